In the expanding report header, the cell for a hierarchy node is put together separately in four places: the one-child and several-children branches of getExpandList, and the single-node and several-nodes cases of getSameLevelList. The two getExpandList branches also each repeat the same span measurement and bottom-cell rule. Any change to what a node cell carries, or to when it counts as bottom, has to be made in every copy, and a missed one gives inconsistent headers. Each of these rules should exist once. Cells, positions, spans, order and errors must stay exactly as they are today.

The four places all do the same basic job: take a node that came from the query, create a fresh RportInfo, copy chr_id, chr_code, chr_name and parent_id onto it, and stamp it with spans, a bottom flag, an IsSum of 0 and a level. Nothing in the code says these copies belong together. They agree today only because each one happens to list the same nine values.

The two copies in getExpandList go further. Before filling the cell, each wraps the node in a one-element list, calls countList, drops the first entry, reads the last entry as a number into lay_b, drops that too, and then asks CountExpsion for the row and column spans. Between those calls sits the rule for the bottom flag: it becomes 1 when lay equals endLevel - 1 or when the row span is greater than 1. Only the copy in the one-child branch explains any of this; the other has the same statements with no explanation.

That is the real weakness. The bottom flag matters because, according to the comment beside it, only such cells become formula targets. If someone refined the condition in one branch and missed the other, a node would be bottom or not depending on how many siblings it has, which is a hard thing to notice when looking at a finished report.

What truly differs between the copies is the position. The one-child branch takes the column of the parent and the row just below the parent's span, if there is a parent. The several-children branch works from the last cell placed. The flat layout uses row 0 and either column 0 or totalLength + i*colSpan. So the natural split is to have construction in one place and leave placement with the code that knows the neighbours.

I want two private helpers rather than one. The inner one, buildNodeCell, takes the node, the two spans, the bottom flag and the level, and returns a cell with no position set. The outer one, buildLayerCell, does the countList and CountExpsion work for a zero-based layer, applies the bottom rule and hands over to the inner one with level lay + 1. The flat layout already knows its spans and always passes 1 for bottom, so it calls the inner helper directly and never touches the measuring code.

An alternative is to fold the two getExpandList loops into a single loop with the position choice inside. That would remove a little more repetition, but it mixes the two placement rules in one body and makes a larger change to the control flow of code that is already dense. Keeping both branches, each reduced to "build, place, register", gives most of the benefit and leaves the placement code exactly where a reader expects it.

Another temptation is to bring the 合计 cells into the same helper. I leave them alone. A sum cell has no source node, its chr_code is a joined formula and its IsSum is 1, so sharing a method with node cells would need switches that say less than the present statements do.

The countlist object needs a little care. Both branches call countList on the same local ConvertData instance, and I do not know from here whether that class keeps anything between calls. I therefore pass the instance into buildLayerCell instead of creating a new one there, so the sequence of calls it receives is unchanged. CountExpsion, by contrast, is created afresh for every node today, and the helper goes on doing that, as it does with the empty plist handed to Colexp.

Take a node in either getExpandList branch with lay 0, endLevel 3 and a Rowexp result of 1. At present isbottom stays 0, because 0 is not 2 and 1 is not greater than 1, and the level is 1. The helper evaluates the same condition on the same values and also gives bottom 0 and level 1. If Rowexp returns 3 for that node, the second half of the condition holds and both forms give bottom 1 with a row span of 3. With lay 2 and a row span of 1, the first half holds, and both give bottom 1 and level 3.

For the flat layout, take totalLength 2, colSpan 3 and three nodes. The cells start at columns 2, 5 and 8 in row 0, each 3 columns wide and flagged bottom. The new lines keep the expression totalLength+i*colSpan as it is and only get the rest of the cell from buildNodeCell, so the columns come out the same. With a single node the cell still goes to row 0, column 0, with colSpan and rowSpan as its spans.

One small shift is the order in which values are set: the position now comes after the spans and identifiers instead of before them. RportInfo is most likely a plain holder, so this should make no difference, but it is worth a quick look at its setters. When the one-child branch has no parent cell, the position is still simply not set, just as now, because the helper deliberately does not give it a default.

Errors keep their path as well. Both helpers declare Exception, which the enclosing code can already take: the calls in getExpandList can pass it on, and those in getSameLevelList sit inside its existing try block. The remove, the cast to String and the Integer conversion run in the same order, so a malformed countList result fails with the same exception. A cell is still added only after it has been fully built.

No public signature changes. As far as I know the callers use getExpandList from ExpandCellsAtrbutte, and one result is then cast to ArrayList and given to GetFinallist; they get the same list with the same cells in it. The helpers are private, so they add nothing others could start to depend on. The explanations of the countList result and of the bottom rule move with the code into buildLayerCell, where they now cover both branches.

A test should compare cells field by field. A small hierarchy containing a parent with one child and a parent with several, expanded over three layers, covers both branches; it should check level, bottom flag, spans, position and identifiers, including a node that stops early and so spans several rows. Two flat cases, one node and three nodes, cover the rest. A node with a null parent_id belongs among the flat cases, since that value must still pass through nullToStr on its way into the cell.

@@ -141,28 +141,8 @@
                             for (int i = 0; i < Laylist.size(); i++) {
                                 RportInfo rp = (RportInfo) Laylist.get(i);
                                 if (parent_id.equals(ConverTools.nullToStr(rp.getParent_id()))) {
-                                    ArrayList sublist = new ArrayList();
-                                    ArrayList selflist = new ArrayList();
-                                    selflist.add(rp);
-                                    CountExpsion cexp = new CountExpsion();
-                                    // countList returns a list whose first entry is dropped and
-                                    // whose last entry is a numeric string; that last value
-                                    // becomes lay_b, and the entries left in between feed Colexp.
-                                    sublist = countlist.countList(selflist, lay,sql);
-                                    sublist.remove(0);
-                                    Integer lay_b = new Integer((String) (sublist.get(sublist.size() - 1)));
-                                    sublist.remove(sublist.size() - 1);
-                                    RportInfo sheet = new RportInfo();
-                                    ArrayList plist = new ArrayList();
-                                    int Row = cexp.Rowexp(rp, lay, endLevel,sql, rowSpan);
-                                    int isbottom = 0;
-                                    // Cells on the last layer, or cells spanning more than one
-                                    // row, are marked bottom; only these become formula targets in
-                                    // GetButtomlist.
-                                    if (lay == endLevel - 1 || Row > 1) {
-                                        isbottom = 1;
-                                    }
-                                    int Col = cexp.Colexp(plist, sublist, lay, lay_b.intValue(), cellLength,totalLength);
+                                    RportInfo sheet = buildLayerCell(rp, countlist, lay, endLevel,
+                                    		cellLength, totalLength, sql, rowSpan);
                                     // With one child, the cell sits directly under its parent, in
                                     // the same column and on the row just below the parent's span;
                                     // a parent at row 0 with span 1 puts it at row 1.
@@ -171,15 +151,6 @@
                                         sheet.setRowSite(parents.getRowSite() + parents.getRowExp());
                                     }
 
-                                    sheet.setColExp(Col);
-                                    sheet.setRowExp(Row);
-                                    sheet.setIsButtom(isbottom);
-                                    sheet.setIsSum(0);
-                                    sheet.setParent_id(ConverTools.nullToStr(rp.getParent_id()));
-                                    sheet.setLevel_num(new Integer(lay + 1));
-                                    sheet.setChr_id(rp.getChr_id());
-                                    sheet.setChr_code(rp.getChr_code());
-                                    sheet.setChr_name(rp.getChr_name());
                                     // Registering the cell here lets the next layer's children
                                     // find it in cellMap.
                                     cellMap.put(sheet.getChr_id(), sheet);
@@ -194,22 +165,8 @@
                             for (int i = 0; i < Laylist.size(); i++) {
                                 RportInfo rp = (RportInfo) Laylist.get(i);
                                 if (parent_id.equals(ConverTools.nullToStr(rp.getParent_id()))) {
-                                    ArrayList sublist = new ArrayList();
-                                    ArrayList selflist = new ArrayList();
-                                    selflist.add(rp);
-                                    CountExpsion cexp = new CountExpsion();
-                                    sublist = countlist.countList(selflist, lay,sql);
-                                    sublist.remove(0);
-                                    Integer lay_b = new Integer((String) (sublist.get(sublist.size() - 1)));
-                                    sublist.remove(sublist.size() - 1);
-                                    RportInfo sheet = new RportInfo();
-                                    ArrayList plist = new ArrayList();
-                                    int Row = cexp.Rowexp(rp, lay, endLevel,sql, rowSpan);
-                                    int isbottom = 0;
-                                    if (lay == endLevel - 1 || Row > 1) {
-                                        isbottom = 1;
-                                    }
-                                    int Col = cexp.Colexp(plist, sublist, lay, lay_b.intValue(), cellLength,totalLength);
+                                    RportInfo sheet = buildLayerCell(rp, countlist, lay, endLevel,
+                                    		cellLength, totalLength, sql, rowSpan);
                                     // rort is the last cell added, or a blank cell at column 0
                                     // with no span when nothing has been added yet.
                                     RportInfo rort = new RportInfo();
@@ -238,15 +195,6 @@
                                         sheet.setRowSite(RowSite);
                                     }
                                    
-                                    sheet.setColExp(Col);
-                                    sheet.setRowExp(Row);
-                                    sheet.setIsButtom(isbottom);
-                                    sheet.setIsSum(0);
-                                    sheet.setParent_id(ConverTools.nullToStr(rp.getParent_id()));
-                                    sheet.setLevel_num(new Integer(lay + 1));
-                                    sheet.setChr_id(rp.getChr_id());
-                                    sheet.setChr_code(rp.getChr_code());
-                                    sheet.setChr_name(rp.getChr_name());
                                     cellMap.put(sheet.getChr_id(), sheet);
                                     celllist.add(sheet);
 
@@ -313,6 +261,54 @@
 
 
    /**
+    * Measures a node on the zero-based layer lay and builds its cell with level lay+1. The row
+    * and column position is left to the caller, which knows the neighbouring cells.
+    */
+   private RportInfo buildLayerCell(RportInfo rp,ConvertData countlist,int lay,int endLevel,
+		   int cellLength,int totalLength,String sql,int rowSpan) throws Exception
+   {
+	   ArrayList selflist = new ArrayList();
+	   selflist.add(rp);
+	   CountExpsion cexp = new CountExpsion();
+	   // countList returns a list whose first entry is dropped and whose last entry is a numeric
+	   // string; that last value becomes lay_b, and the entries left in between feed Colexp.
+	   ArrayList sublist = countlist.countList(selflist, lay,sql);
+	   sublist.remove(0);
+	   Integer lay_b = new Integer((String) (sublist.get(sublist.size() - 1)));
+	   sublist.remove(sublist.size() - 1);
+	   ArrayList plist = new ArrayList();
+	   int Row = cexp.Rowexp(rp, lay, endLevel,sql, rowSpan);
+	   int isbottom = 0;
+	   // Cells on the last layer, or cells spanning more than one row, are marked bottom; only
+	   // these become formula targets in GetButtomlist.
+	   if (lay == endLevel - 1 || Row > 1) {
+		   isbottom = 1;
+	   }
+	   int Col = cexp.Colexp(plist, sublist, lay, lay_b.intValue(), cellLength,totalLength);
+	   return buildNodeCell(rp, Col, Row, isbottom, lay + 1);
+   }
+
+   /**
+    * Builds the non-sum cell of one node with the given spans, bottom flag and level. The row and
+    * column position is not set here.
+    */
+   private RportInfo buildNodeCell(RportInfo node,int colExp,int rowExp,
+		   int isbottom,int levelnum) throws Exception
+   {
+	   RportInfo sheet = new RportInfo();
+	   sheet.setColExp(colExp);
+	   sheet.setRowExp(rowExp);
+	   sheet.setIsButtom(isbottom);
+	   sheet.setIsSum(0);
+	   sheet.setParent_id(ConverTools.nullToStr(node.getParent_id()));
+	   sheet.setLevel_num(new Integer(levelnum));
+	   sheet.setChr_id(node.getChr_id());
+	   sheet.setChr_code(node.getChr_code());
+	   sheet.setChr_name(node.getChr_name());
+	   return sheet;
+   }
+
+   /**
     * Lays out one layer. One node gets a single cell at row 0, column 0, spanning colSpan by
     * rowSpan. Several nodes get a sum cell at column 0 spanning totalLength, whose chr_code is
     * their codes joined by '+', followed by one cell each at totalLength + i*colSpan; with
@@ -330,18 +326,9 @@
 		if(length ==1)
 		{
 			RportInfo cell = (RportInfo)layList.get(0);
-			RportInfo sheet = new RportInfo();
+			RportInfo sheet = buildNodeCell(cell,colSpan,rowSpan,1,levelnum);
 			sheet.setRowSite(0);
 			sheet.setColSite(0);
-			sheet.setColExp(colSpan);
-			sheet.setRowExp(rowSpan);
-			sheet.setIsButtom(1);
-			sheet.setIsSum(0);
-			sheet.setChr_id(cell.getChr_id());
-			sheet.setChr_code(cell.getChr_code());
-			sheet.setChr_name(cell.getChr_name());
-			sheet.setParent_id(ConverTools.nullToStr(cell.getParent_id()));
-			sheet.setLevel_num(new Integer(levelnum));
 			expandList.add(sheet);
 		}
 		else{
@@ -369,18 +356,9 @@
 			for(int i=0;i<length;i++)
 			{
 				RportInfo cell = (RportInfo)layList.get(i);
-				RportInfo sheet = new RportInfo();
+				RportInfo sheet = buildNodeCell(cell,colSpan,rowSpan,1,levelnum);
 				sheet.setRowSite(0);
 				sheet.setColSite(totalLength+i*colSpan);
-				sheet.setColExp(colSpan);
-				sheet.setRowExp(rowSpan);
-				sheet.setIsButtom(1);
-				sheet.setIsSum(0);
-				sheet.setChr_id(cell.getChr_id());
-				sheet.setChr_code(cell.getChr_code());
-				sheet.setChr_name(cell.getChr_name());
-				sheet.setParent_id(ConverTools.nullToStr(cell.getParent_id()));
-				sheet.setLevel_num(new Integer(levelnum));
 				expandList.add(sheet);
 			}
 		}
